On Android 8.0 (API 26) and later, ActivityManagerNative no longer has a gDefault field. The lookup fails, a warning is logged and ActivityManagerNativeHolder.gDefaultField stays unusable. Any code that reads or replaces the IActivityManager singleton through that accessor therefore does nothing on every current device.

On those releases the same android.util.Singleton lives in ActivityManager as IActivityManagerSingleton. The holder should resolve to whichever field the running release provides, so callers keep using gDefaultField unchanged. Behaviour on releases where gDefault exists must stay exactly as it is.

Today initReflection makes a single attempt at the activity manager singleton: `ActivityManagerNativeHolder.builder.staticField("gDefault")`, wrapped in a catch of Throwable. The catch logs "Are you android O?", which shows the failure is expected. Nothing follows it. From API 26 the framework keeps the IActivityManager singleton in `ActivityManager.IActivityManagerSingleton`, and ActivityManagerNative has no gDefault.

Depending on how the error handler behaves, the lookup either throws, leaving gDefaultField null, or probably returns an accessor whose `getField()` is null. Elsewhere in the program, accessors from this class are guarded exactly that way, with `accessor != null && accessor.getField() != null`. Either way the accessor is useless, and whatever hooks the activity manager through it is silently skipped.

The fix I want is a fallback, not a rename. Both fields hold an `android.util.Singleton`, so readers that go through `SingletonHolder.mInstanceField` work the same on either field. If gDefaultField points at IActivityManagerSingleton when gDefault is unavailable, no caller has to change.

I considered a separate accessor, or gating purely on `Build.VERSION.SDK_INT`. A new accessor would force every caller to choose between two fields. A pure version gate would depend on the exact API number where the field moved. Deciding on whether gDefault actually resolved is more robust: if gDefault is usable, nothing new happens, so older releases keep today's behaviour byte for byte.

The builder for ActivityManager uses `Reflect.forClass(ActivityManager.class, handler)`. This mirrors how ContextThemeWrapper, ContextWrapper and AssetManager are obtained. ActivityManager is a public SDK class, so no name lookup is needed and it cannot fail to load. That needs an import of `android.app.ActivityManager`.

I store that builder in a new public field on ActivityManagerNativeHolder. This keeps it next to the accessor it feeds and leaves the existing `builder` pointing at ActivityManagerNative, as callers expect. I assign it right after the ActivityManagerNative builder, which follows the method's rule that a builder is assigned before its members are resolved.

The fallback runs when gDefaultField is null or its `getField()` is null. It is wrapped in its own catch of Throwable, so a missing IActivityManagerSingleton cannot abort the ServiceManager, ActivityThread and record lookups that follow.

I resolve it into a local and only overwrite gDefaultField when the local has a real field. A failed fallback therefore leaves gDefaultField as the gDefault attempt left it. The existing warning text stays as it is, and a second warning names the fallback when the fallback lookup throws.

Two comments become false and need mending:
- The one inside the try claims no other lookup in the method is protected this way. That is no longer true.
- The holder's javadoc says gDefaultField stays null whenever gDefault throws. It should now say the field covers both releases and is null only when neither lookup works.

Two examples show the effect:
- On an API 25 device, gDefault resolves with a non-null field. The fallback condition is false, and gDefaultField is the gDefault accessor, just as today.
- On an API 28 device, gDefault fails. Today gDefaultField ends up null or fieldless and the warning is the only trace. With the fallback, `staticField("IActivityManagerSingleton")` resolves, and gDefaultField becomes that accessor with a non-null `getField()`.

A test on an API 26+ image should pin down that gDefaultField is non-null after init. Its `getField()` should be non-null, and reading it then applying `SingletonHolder.mInstanceField` should yield the IActivityManager instance. On a pre-26 image, the accessor's field should still be declared by ActivityManagerNative.

@@ -11,6 +11,7 @@
 package com.uc.base.aerie;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -73,11 +74,14 @@
     }
 
     /**
-     * gDefaultField stays null when the gDefault lookup throws, so any user must check it for null
-     * before reading.
+     * gDefaultField points at the IActivityManager singleton: ActivityManagerNative.gDefault where
+     * it exists, and ActivityManager.IActivityManagerSingleton on API 26 and later, where gDefault
+     * is gone. It stays null only when neither lookup succeeds, so any user must still check it for
+     * null before reading.
      */
     public static class ActivityManagerNativeHolder {
         public static Reflect.ReflectBuilder builder;
+        public static Reflect.ReflectBuilder activityManagerBuilder;
         public static Reflect.FieldAccessor gDefaultField;
     }
 
@@ -189,6 +193,8 @@
         /* android.app */
         ActivityThreadHolder.builder = Reflect.forName("android.app.ActivityThread", handler);
         ActivityManagerNativeHolder.builder = Reflect.forName("android.app.ActivityManagerNative", handler);
+        // API 26+ keeps the IActivityManager singleton in ActivityManager instead of gDefault
+        ActivityManagerNativeHolder.activityManagerBuilder = Reflect.forClass(ActivityManager.class, handler);
         ServiceManagerHolder.builder = Reflect.forName("android.os.ServiceManager", handler);
 
         /* API 10+ uses android.app.LoadedApk, earlier versions use android.app.ActivityThread$PackageInfo */
@@ -206,13 +212,27 @@
                 .forName("android.content.pm.IPackageManager");
 
         try {
-            // Any Throwable is caught so a missing gDefault only logs a warning and leaves the
-            // accessor null instead of aborting the remaining lookups; no other lookup in this
-            // method is protected this way.
+            // Any Throwable is caught so a missing gDefault only logs a warning instead of
+            // aborting the remaining lookups; the fallback below is protected the same way.
             ActivityManagerNativeHolder.gDefaultField = ActivityManagerNativeHolder.builder.staticField("gDefault");
         } catch (Throwable e) {
             // android 8.0
             logger.w("find ActivityManagerNative.gDefault failed! Are you android O?");
+        }
+        if (ActivityManagerNativeHolder.gDefaultField == null
+                || ActivityManagerNativeHolder.gDefaultField.getField() == null) {
+            // From API 26 the same android.util.Singleton lives in
+            // ActivityManager.IActivityManagerSingleton, so callers can keep reading it through
+            // SingletonHolder.mInstanceField. gDefaultField is only replaced when this resolves.
+            try {
+                Reflect.FieldAccessor singletonField = ActivityManagerNativeHolder.activityManagerBuilder
+                        .staticField("IActivityManagerSingleton");
+                if (singletonField != null && singletonField.getField() != null) {
+                    ActivityManagerNativeHolder.gDefaultField = singletonField;
+                }
+            } catch (Throwable e) {
+                logger.w("find ActivityManager.IActivityManagerSingleton failed!");
+            }
         }
 
         ServiceManagerHolder.sCacheField = ServiceManagerHolder.builder.staticField("sCache").narrowType(Map.class);
